The shared steps for the "me" tests repeat the same lookups several times within a single helper. Waiting for a popup reads the latest popup window four times, three of them on every poll. Handing a result back asks Robolectric for the finished screen's shadow twice. The toolbar and text helpers each write out their own view casts. This makes the helpers harder to read and to extend as more screens get tests. The helpers should be tidied so each lookup happens once and the cast-and-find pattern is shared. Every test that uses them must behave exactly as it does today.

The base class gives the "me" tests a handful of small steps: tapping a toolbar menu item, waiting for a popup, reading a label, opening the activity a screen started, and handing a result back. Each of them does its own digging through shadows and views, and several do the same lookup more than once within one statement.

The clearest case is `awaitPopup`. Its wait condition calls `popup()` three times on every poll: once for `cls.isInstance`, once for `isShowing`, and once for the content view's context. Each call goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The check is also hard to read, because the question "is this popup up on the owner's screen" is buried in a chain of calls on the same expression. I want each poll to read the latest popup once into a local. The class test then runs on that local, and the showing-and-owned test moves into a small named predicate that takes the popup and the owner. That predicate is also the natural thing for tests to reach for when they reason about which screen a popup belongs to. CheckInTest, for example, compares `popup().getContentView().getContext()` against another activity.

The lambda becomes a block that returns the combined condition. `waitFor` probably accepts a boolean-returning functional interface, and a block body with a `return` fits it the same way the expression body does. The final `cls.cast(popup())` stays as it is. Once the wait succeeds, the latest popup is the one that passed the check. Everything runs on the Robolectric main thread, so nothing can replace it between the last poll and the cast.

I considered a simpler fix: hoist `popup()` into a variable outside the lambda. That would be wrong. The whole point of polling is that the latest popup changes as the looper runs, so the read has to stay inside the condition.

Here is what the condition gives for two states. Suppose the latest popup is null, as before any popup has been shown. Today `cls.isInstance(popup())` is false and the conjunction stops there. In the new form `cls.isInstance(p)` is false for the null local, so the predicate is never called and never sees null. Now suppose the latest popup is a showing `CheckInPopup` whose content view was inflated with the tab activity. Today all three reads agree and the result is true. In the new form the single read passes the class check and the predicate returns true. `awaitPopup(tab, CheckInPopup.class)` therefore returns the same instance as before.

The second repetition is in `back`. It calls `shadowOf(finished)` twice, once for the result code and once for the result intent. A local `ShadowActivity` for the finished screen reads better and makes it obvious that both values come from the same shadow. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import already there. The call to `receiveResult` keeps the same three arguments in the same order, so ProfileTest's `back(tab, act)` behaves as before.

The third pattern is the find-and-cast in `menu` and `text`. Each writes `((Type) x.findViewById(id))` inline. I want one small generic `find(View root, int id)` that returns the view typed to whatever the caller assigns it to. `text` then assigns to a `TextView`, and `menu` assigns to a `Toolbar`. The cast is still checked at the assignment, so a wrong id still fails with a ClassCastException where the old inline cast would.

`menu` takes an `Activity` rather than a `View`. I root its lookup at `act.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, and the window searches the decor view, so the toolbar found is the same one. The alternative is an Activity overload of `find`, but that would reintroduce the duplication I am removing.

Names other tests rely on stay untouched: `menu`, `start`, `me`, `popup`, `awaitPopup`, `dialog`, `text`, `open` and `back` keep their signatures and results. LocalWorksTest's `text(info, R.id.tv_score_name)` still returns the label string. VipTest's `dialog().findViewById(...)` is unaffected, since `dialog` is not touched. `open` already reads `shadowOf(from)` only once, so it stays as it is.

The existing tests pin down the behaviour through these helpers. CheckInTest, ProfileTest, LocalWorksTest and VipTest exercise the popup wait, the toolbar menu, label text and result hand-back. If they pass unchanged, the refactor held. The one subtle point is the popup wait, so the case to watch is a popup that is shown on one screen while the test waits for another. The predicate must still reject it, because the content-view context does not match the owner.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -27,7 +28,8 @@
 public abstract class MeTestBase extends AppTestBase {
     /** Taps a toolbar menu item (TabAct's and the BaseBackAct screens' toolbar "toobar"). */
     static void menu(Activity act, int id) {
-        ((Toolbar) act.findViewById(R.id.toobar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar bar = find(act.getWindow().getDecorView(), R.id.toobar);
+        bar.getMenu().performIdentifierAction(id, 0);
     }
 
     /** Logs in and closes the day's check-in. */
@@ -46,10 +48,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the popup is showing on the owner's screen. */
+    static boolean shownOn(PopupWindow p, Activity owner) {
+        return p.isShowing() && p.getContentView().getContext() == owner;
+    }
+
     /** Waits until the screen shows a popup of that class. */
     static <T extends PopupWindow> T awaitPopup(Activity owner, Class<T> cls) {
-        waitFor(cls.getSimpleName(), () -> cls.isInstance(popup()) && popup().isShowing()
-                && popup().getContentView().getContext() == owner);
+        waitFor(cls.getSimpleName(), () -> {
+            PopupWindow p = popup();
+            return cls.isInstance(p) && shownOn(p, owner);
+        });
         return cls.cast(popup());
     }
 
@@ -57,8 +66,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view with that id under root, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V find(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView tv = find(root, id);
+        return tv.getText().toString();
     }
 
     /** The activity `from` started, kept in its controller (to pause and resume it later). */
@@ -70,6 +86,7 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void back(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(from).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 }
